When the connection drops during a sync of pending workout results, every remaining create, update and delete is still sent and fails in turn. With a long backlog this wastes time and battery, and other callers wait for the sync to finish.

After two connection errors in a row, the sync should give up on the rest of that run, including later batches, and leave those results pending for the next one. It should log how many it left. A single connection error must not stop the others, nor should other kinds of failure. The error reported to callers stays the same.

The three batch functions, uploadPrileTec, updatePrileTec and deletePrileTec, all have the same shape. Each one maps over its whole list, awaits one repository call per item, logs a failure and keeps the Result. Nothing in that loop looks at what kind of failure it was, so a lost connection is treated like a rejection of one particular workout.

That independence is right for a server-side failure, because one bad workout says nothing about the next. It is wrong for a connection error, which says a lot about the next request. If the device has just gone offline, every later item probably fails for the same reason, and each one may take as long as the network stack needs to give up.

The cost is not limited to this one caller. The sync runs under syncMutex, which is shared across all instances, so a slow run over a dead connection holds up anyone else who wants to sync. PrileTecInteractor and PendingPrileTecSyncWorker both call syncAllPending, so a screen can probably end up waiting behind a background run that has no chance of success.

The extra attempts do not improve the reported error either. The public entry point collects the exceptions and throws the first one for which isConnectionError() is true, falling back to the joined message only when there is none. Once one connection error is in the results, later failures cannot change what the caller receives.

The simplest rule is to stop at the first connection error, but I do not want that. The lists are walked in order, so if one item near the front keeps failing with a connection error, for instance because its request times out, everything behind it would never be sent. Today those later items do get their turn, and losing that would be worse than the wasted requests.

I therefore stop after two connection errors in a row, held in MAX_CONNECTION_ERRORS_IN_ROW. One stubborn item then cannot block the rest, and a really dead connection costs two failed calls instead of one per pending item. Two neighbouring items that both fail this way on every run would still hold up what follows them. I accept that remaining case, because a higher limit brings the wasted time back.

The count has to be consecutive rather than a total. A success, or a failure of another kind, is taken as a sign that the connection works, so ConnectionTracker.record sets the counter back to zero in both cases. Without the reset, two isolated glitches in a long backlog would end a run that is otherwise going well.

The counter also has to outlive a single batch. The batches run one after another, and a lost connection does not come back because the code moves from creates to updates. I create one ConnectionTracker in syncAll and pass it to all three functions. A fresh one is made for every run, so an earlier offline run leaves no trace in the next. Keeping the counter in the companion object next to the mutex would break exactly that.

The loop itself goes into one helper, syncWhileConnected, which the three functions call in place of map. It checks isLost before each item, runs the given call, records the result and adds it to the list. The repository calls, the onFailure logging and mapToUnit inside the lambdas stay as they are. I considered throwing from the batch functions to leave early, but that would lose the Results already collected, and the entry point needs them.

Take five pending creates with the device offline. Under the present lines createWorkoutResultAwait is called five times, five failures are collected, and the first connection error is thrown. Under the new lines the counter goes to 1 and then 2, the loop ends before the third item, and two failures are collected. The same first error is thrown after two calls, and the warning says that 3 of 5 results are left for the next sync.

Now take five creates where the first fails with a connection error, the second succeeds, the third fails with a connection error, the fourth is rejected by the server and the fifth succeeds. The counter goes 1, 0, 1, 0, 0 and never reaches 2. All five are attempted, exactly as today, and the first item's error is thrown. With one create, one update and one delete that all hit a dead connection, the counter reaches 2 on the update, and the delete is not attempted.

Skipped items get no Result at all. I could add a synthetic failure for each, but nothing has been tried for them, and the caller receives a connection error anyway, because a run can only be cut short after two of those. No repository method is called for a skipped item, so this code does nothing to its pending state and the next run should pick it up again. Since the list can now be shorter than the number of pending results, syncAll compares the two sizes and logs the difference. If exactly two items are pending and both fail, the difference is zero and no warning appears.

One consequence is worth stating. ActiveWorkoutDayDeletionInteractor calls syncAndVerifyWorkoutResultUploaded for one workout, and that workout may now be among the skipped ones if the connection fails twice before its turn. Previously it would still have been tried, and it might have gone through if the network had recovered in between. In the new case the check probably fails with the connection error, which is a fair answer, and a later attempt can succeed. The file's opening comment says that one failure does not stop the rest, so it has to mention the new limit as well.

A test should use fake repositories that record calls. It should pin down that five offline creates lead to two calls and the original connection error, and that alternating connection errors and successes still reach every item. It should also check that a server rejection between two connection errors resets the count, that the count carries over from creates to updates and deletes, and that a second run on the same instance starts from zero.

@@ -2,9 +2,10 @@
  * Syncs locally pending workout results with the server, after first syncing pending exercise
  * sets, under one mutex shared by every instance so only one sync runs at a time. Each pending
  * result is first enriched with fit-client session averages. It is then grouped by its pending
- * action into create, update and delete batches, which run in that order. Each item yields its own
- * Result, so one failure does not stop the rest, and the public entry point turns the collected
- * failures into a single exception.
+ * action into create, update and delete batches, which run in that order. Each attempted item
+ * yields its own Result, so a single failure does not stop the rest. Connection errors in a row do
+ * end the run, and the items not reached stay pending for the next one. The public entry point
+ * turns the collected failures into a single exception.
  */
 package fitness.online.app.model.api.courses.results
 
@@ -37,6 +38,30 @@
          * interactor.
          */
         val syncMutex = Mutex()
+
+        /**
+         * Connection errors in a row after which the connection counts as lost. One error is not
+         * enough, so a single item that always fails this way cannot block the items behind it.
+         */
+        const val MAX_CONNECTION_ERRORS_IN_ROW = 2
+    }
+
+    /**
+     * Counts the connection errors of one sync run. It is shared by the three batches, so errors at
+     * the end of one batch and at the start of the next count as being in a row.
+     */
+    private class ConnectionTracker {
+
+        private var errorsInRow = 0
+
+        val isLost: Boolean
+            get() = errorsInRow >= MAX_CONNECTION_ERRORS_IN_ROW
+
+        fun record(result: Result<Unit>) {
+            // A success or any other kind of failure is taken as a sign of a working connection.
+            val connectionFailed = result.exceptionOrNull()?.isConnectionError() == true
+            errorsInRow = if (connectionFailed) errorsInRow + 1 else 0
+        }
     }
 
     suspend fun syncAllPending(): Result<Unit> = syncMutex.withLock {
@@ -48,6 +73,7 @@
             if (results.isNotEmpty()) {
                 val exceptions = results.mapNotNull { it.exceptionOrNull() }
                 if (exceptions.isNotEmpty()) {
+                    // A run cut short by a lost connection always has a connection error here.
                     // A connection error is rethrown as is so callers can tell offline from other
                     // failures; otherwise messages are joined, e.g. failures "a" and "b" give "[a,
                     // b]".
@@ -88,36 +114,70 @@
                 PendingWorkoutResultAction.PENDING_DELETE -> prileTecToDelete.add(it)
             }
         }
+        val connectionTracker = ConnectionTracker()
         // Results are concatenated in create, update, delete order; the batches run one after
-        // another.
-        uploadPrileTec(prileTecToUpload) +
-            updatePrileTec(prileTecToUpdate) +
-            deletePrileTec(prileTecToDelete)
+        // another. Items skipped after a lost connection have no result.
+        val results = uploadPrileTec(prileTecToUpload, connectionTracker) +
+            updatePrileTec(prileTecToUpdate, connectionTracker) +
+            deletePrileTec(prileTecToDelete, connectionTracker)
+        val skippedCount = pendingForUpload.size - results.size
+        if (skippedCount > 0) {
+            Timber.w("Connection lost, $skippedCount of ${pendingForUpload.size} pending workout results left for the next sync")
+        }
+        results
     }
 
     /**
-     * Each upload is awaited in turn; a failure is logged and kept in the list rather than thrown.
+     * Each upload is awaited in turn until the connection is lost; a failure is logged and kept in
+     * the list rather than thrown.
      */
-    private suspend fun uploadPrileTec(pendingUploads: List<PendingWorkoutResult>): List<Result<Unit>> =
-        pendingUploads.map { pendingUpload ->
+    private suspend fun uploadPrileTec(
+        pendingUploads: List<PendingWorkoutResult>,
+        connectionTracker: ConnectionTracker,
+    ): List<Result<Unit>> =
+        pendingUploads.syncWhileConnected(connectionTracker) { pendingUpload ->
             prileTecMutableRepository.createWorkoutResultAwait(pendingUpload.workoutResult)
                 .onFailure { Timber.e(it, "Failed to upload workout result with id ${pendingUpload.workoutResult.guid}") }
                 .mapToUnit()
         }
 
-    private suspend fun updatePrileTec(pendingUpdates: List<PendingWorkoutResult>): List<Result<Unit>> =
-        pendingUpdates.map { pendingUpdate ->
+    private suspend fun updatePrileTec(
+        pendingUpdates: List<PendingWorkoutResult>,
+        connectionTracker: ConnectionTracker,
+    ): List<Result<Unit>> =
+        pendingUpdates.syncWhileConnected(connectionTracker) { pendingUpdate ->
             prileTecMutableRepository.updateWorkoutResultAwait(pendingUpdate.workoutResult)
                 .onFailure { Timber.e(it, "Failed to upload workout result with id ${pendingUpdate.workoutResult.guid}") }
                 .mapToUnit()
         }
 
-    private suspend fun deletePrileTec(pendingDeletes: List<PendingWorkoutResult>): List<Result<Unit>> =
-        pendingDeletes.map { pendingDelete ->
+    private suspend fun deletePrileTec(
+        pendingDeletes: List<PendingWorkoutResult>,
+        connectionTracker: ConnectionTracker,
+    ): List<Result<Unit>> =
+        pendingDeletes.syncWhileConnected(connectionTracker) { pendingDelete ->
             prileTecMutableRepository.deleteWorkoutResultAwait(pendingDelete.workoutResult)
                 .onFailure { Timber.e(it, "Failed to delete workout result with id ${pendingDelete.workoutResult.guid}") }
                 .mapToUnit()
         }
+
+    /**
+     * Runs [sync] for each item in turn. Once the connection is lost, the remaining items are
+     * skipped and only the results collected so far are returned.
+     */
+    private suspend fun List<PendingWorkoutResult>.syncWhileConnected(
+        connectionTracker: ConnectionTracker,
+        sync: suspend (PendingWorkoutResult) -> Result<Unit>,
+    ): List<Result<Unit>> {
+        val results = mutableListOf<Result<Unit>>()
+        for (pendingResult in this) {
+            if (connectionTracker.isLost) break
+            val result = sync(pendingResult)
+            connectionTracker.record(result)
+            results.add(result)
+        }
+        return results
+    }
 
     private suspend fun prepareDataForSync(pendingResult: PendingWorkoutResult) = pendingResult.copy(
         workoutResult = pendingResult.workoutResult.prefillWorkoutResultWithDataFromFitClient()
